The four kinds of health row (toilet, body-fat, blood-pressure, temperature) all carry a device id, a device name, a person's name and a time, yet they have no type in common. Any screen that wants to treat them as one sequence must handle each kind separately, with position arithmetic and different getters for the same fact. I want the rows usable through one shared type, and the results able to give all rows as a single list, either grouped by kind or newest first, coping with lists never filled. Existing accessors and reply field names must keep working.

The four row classes each implement Serializable directly and each declare their own deviceId and deviceName, with the same four accessors written out every time. BodyFatListBean, BloodListBean and TempListBean go further and also repeat virtualName and recordTime with identical accessors. To the compiler these are four unrelated types, so the narrowest thing a caller can say about "a row" is that it is Serializable.

That has a cost in use. The list adapter finds its blood row at position - num - num2 and its temperature row at position - num - num2 - num3, and the life screens ask each of the four lists for its size in turn just to learn whether there is anything to show. A chronological view would be harder still, because the comparison would have to know the class of both sides before it could read a time.

The time is where the classes differ most. The toilet row calls it measureTime and the other three call it recordTime; the person is userName on a toilet row and virtualName elsewhere. The comment beside measureTime admits as much, telling anyone who sorts mixed rows to pick the right getter. I prefer to let the row answer that question itself.

So I put a small abstract DeviceRow inside ResultsBean. It owns deviceId and deviceName with their accessors, and declares getMemberName() and getReadingTime(). Under it sits MemberRow, which owns virtualName and recordTime and answers the two abstract questions from them. The three similar classes extend MemberRow, while ToiletListBean extends DeviceRow and answers from userName and measureTime.

An interface alone would be lighter, and I did consider it. It would give callers the shared type, but it would leave every repeated field and accessor in place and require two more methods in each of the four classes. Since the repeated members are identical down to their types, a base class removes the cause rather than adding another layer of copies. Renaming measureTime to recordTime, or userName to virtualName, would look tidier but is out of the question, because those names are reply keys.

The reply format is the main thing to protect. One of the life screens fills this bean with gson.fromJson, and Gson matches keys to field names, including fields inherited from a superclass. Every field keeps its name and type, so the same reply fills the same values. What would break it is a field declared in both a parent and a child, because Gson refuses duplicate names; that is why the shared fields have to leave the subclasses completely. Gson never needs to create a DeviceRow or MemberRow, since the four lists keep their concrete element types. If anything writes this bean back to JSON, the order of the keys may shift, though not their names.

Serializable needs some care as well. A parent that is not Serializable would have its fields silently skipped when a row is written, so DeviceRow implements the interface and the rest inherit it. None of the row declarations is followed by a serialVersionUID, so the default identity of the classes changes with their shape, as it would for any new public method. That is harmless for beans passed between screens of one running app, but it remains to be checked that nobody keeps a Java-serialized copy on disk across an update.

On ResultsBean I add collectRows(), which puts the toilets first, then body-fat, blood-pressure and temperature rows, each kind in its own list's order. Blood before temperature agrees with the adapter's arithmetic; that toilets come before body-fat rows there is probably right, but should be confirmed before the adapter moves over. The method returns a new list on each call, so a caller may reorder or trim it without disturbing the lists in the bean.

The second method, collectRowsByTime(), sorts that combined list with the newest row first. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because that does not depend on a recent platform level or language setting. The comparison goes through Long.compare instead of a subtraction cast to int, which could overflow for large time stamps. The sort is stable, so rows with equal times stay in the grouped order.

Take a result with one toilet row for user "mum" with measureTime 300, a body-fat list that was never set, one blood row for "dad" with recordTime 500, and one temperature row whose time was never set. Today a caller has to fetch four lists, and a plain loop over the body-fat list throws NullPointerException. Reading the names takes getUserName() for the first row and getVirtualName() for the others. With the new methods, collectRows() gives toilet, blood, temperature, and getMemberName() returns "mum" and "dad" for the first two.

For the same data, collectRowsByTime() gives the blood row at 500, then the toilet row at 300, then the temperature row, whose unset recordTime reads 0. An unknown time therefore sinks to the end instead of posing as the latest reading, which seems the right place for it. If the toilet row also had 500, it would come before the blood row, because ties keep the grouped order.

A list that is null counts as empty, and null entries inside a list are left out, since otherwise the comparison would fail on them. I keep this tolerance inside the new methods. getTempList() and its siblings still hand back exactly what was set, null included, because callers may distinguish a missing list from an empty one. One assumption I cannot settle here is that measureTime and recordTime use the same unit. The existing comment about sorting mixed rows suggests they do, but it should be checked against a real reply before a screen relies on the time order.

For existing callers nothing has to move. getDeviceName(), getVirtualName(), getRecordTime() and the rest are still public methods on the same row classes, now reached by inheritance, and getUserName() and getMeasureTime() stay on the toilet row. Four comments do need to follow the code: the header that says there is no common parent and that no method computes anything, the note on measureTime, and the notes on virtualName and recordTime, which belong in MemberRow with their fields.

Tests should parse a small reply containing all four kinds and check that device id, device name, person and time arrive on each row, since that guards the inherited fields. Further cases should pin down the grouped order, newest first with an unset time last, the order of ties, an entirely fresh ResultsBean giving an empty list, and a Java serialization round trip that keeps deviceId and recordTime. One more should sort and clear a returned list and confirm that the bean's own lists are untouched.

@@ -1,13 +1,16 @@
 /*
  * Groups a health reply by device kind: getResults() returns one ResultsBean holding alertBFR and
  * four separate lists of ToiletListBean, BodyFatListBean, BloodListBean and TempListBean rows. The
- * four row classes share deviceId, deviceName and a long time stamp but have no common parent type
- * of their own, so code must handle each list on its own. Every level is Serializable, and no
- * method computes, validates or converts a value.
+ * four row classes share the parent DeviceRow, so code can handle rows of mixed kinds through it;
+ * collectRows() and collectRowsByTime() join the four lists into one. Every level is Serializable,
+ * and no method validates or converts a value.
  */
 package cn.obrivex.caapp.commonui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,12 +92,125 @@
         }
 
         /**
+         * Joins the four lists into a new one: toilets first, then body-fat scales, blood-pressure
+         * meters and thermometers, each kind in the order of its own list. A list that was never
+         * filled counts as empty, and null entries are left out.
+         */
+        public List<DeviceRow> collectRows() {
+            List<DeviceRow> rows = new ArrayList<>();
+            addRows(rows, toiletList);
+            addRows(rows, bodyFatList);
+            addRows(rows, bloodList);
+            addRows(rows, tempList);
+            return rows;
+        }
+
+        /**
+         * The rows of collectRows() with the newest first. Rows of equal time keep the order of
+         * collectRows(), and rows whose time was never set come last.
+         */
+        public List<DeviceRow> collectRowsByTime() {
+            List<DeviceRow> rows = collectRows();
+            Collections.sort(rows, new Comparator<DeviceRow>() {
+                @Override
+                public int compare(DeviceRow left, DeviceRow right) {
+                    return Long.compare(right.getReadingTime(), left.getReadingTime());
+                }
+            });
+            return rows;
+        }
+
+        private static void addRows(List<DeviceRow> rows, List<? extends DeviceRow> source) {
+            if (source == null) {
+                return;
+            }
+            for (DeviceRow row : source) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
+         * What the rows of all four kinds have in common. The field names are keys of the reply,
+         * so a subclass must not declare them again.
+         */
+        public abstract static class DeviceRow implements Serializable {
+            private String deviceId;
+            private String deviceName;
+
+            public String getDeviceId() {
+                return deviceId;
+            }
+
+            public void setDeviceId(String deviceId) {
+                this.deviceId = deviceId;
+            }
+
+            public String getDeviceName() {
+                return deviceName;
+            }
+
+            public void setDeviceName(String deviceName) {
+                this.deviceName = deviceName;
+            }
+
+            /**
+             * Name of the person the reading belongs to, or null when the row has none.
+             */
+            public abstract String getMemberName();
+
+            /**
+             * Time stamp of the reading, 0 when it was never set.
+             */
+            public abstract long getReadingTime();
+        }
+
+        /**
+         * Parent of the three non-toilet row types, which name the person and the time alike.
+         */
+        public abstract static class MemberRow extends DeviceRow {
+            /**
+             * virtualName takes the place of the toilet row's userName.
+             */
+            private String virtualName;
+            /**
+             * recordTime is a primitive long, so an unset time reads 0.
+             */
+            private long recordTime;
+
+            public String getVirtualName() {
+                return virtualName;
+            }
+
+            public void setVirtualName(String virtualName) {
+                this.virtualName = virtualName;
+            }
+
+            public long getRecordTime() {
+                return recordTime;
+            }
+
+            public void setRecordTime(long recordTime) {
+                this.recordTime = recordTime;
+            }
+
+            @Override
+            public String getMemberName() {
+                return virtualName;
+            }
+
+            @Override
+            public long getReadingTime() {
+                return recordTime;
+            }
+        }
+
+        /**
          * A smart-toilet row mixes identity strings, body measures and vital signs, and keeps
          * userName where the other three row types keep virtualName.
          */
-        public static class ToiletListBean implements Serializable {
-            private String deviceId;
-            private String deviceName;
+        public static class ToiletListBean extends DeviceRow {
             private String userName;
             /**
              * weight, height, age and sex are whole numbers, so a caller holding 62.5 must convert
@@ -127,26 +243,9 @@
             private int oxygenSpo;
             /**
              * measureTime is the toilet row's time stamp while the other three row types call
-             * theirs recordTime, so code sorting rows of mixed kinds must read the right getter
-             * for each.
+             * theirs recordTime; getReadingTime() reads the right one for every kind.
              */
             private long measureTime;
-
-            public String getDeviceId() {
-                return deviceId;
-            }
-
-            public void setDeviceId(String deviceId) {
-                this.deviceId = deviceId;
-            }
-
-            public String getDeviceName() {
-                return deviceName;
-            }
-
-            public void setDeviceName(String deviceName) {
-                this.deviceName = deviceName;
-            }
 
             public String getUserName() {
                 return userName;
@@ -242,6 +341,16 @@
 
             public void setMeasureTime(long measureTime) {
                 this.measureTime = measureTime;
+            }
+
+            @Override
+            public String getMemberName() {
+                return userName;
+            }
+
+            @Override
+            public long getReadingTime() {
+                return measureTime;
             }
         }
 
@@ -250,15 +359,7 @@
          * usrWeight, usrBFA, usrBMI and height before any arithmetic, and handle null or text that
          * does not parse.
          */
-        public static class BodyFatListBean implements Serializable {
-            private String deviceId;
-            private String deviceName;
-            /**
-             * virtualName takes the place of the toilet row's userName here and in the blood and
-             * temperature rows.
-             */
-            private String virtualName;
-            private long recordTime;
+        public static class BodyFatListBean extends MemberRow {
             private String usrWeight;
             private String usrBFA;
             private String usrBMI;
@@ -269,38 +370,6 @@
              */
             private String height;
 
-            public String getDeviceId() {
-                return deviceId;
-            }
-
-            public void setDeviceId(String deviceId) {
-                this.deviceId = deviceId;
-            }
-
-            public String getDeviceName() {
-                return deviceName;
-            }
-
-            public void setDeviceName(String deviceName) {
-                this.deviceName = deviceName;
-            }
-
-            public String getVirtualName() {
-                return virtualName;
-            }
-
-            public void setVirtualName(String virtualName) {
-                this.virtualName = virtualName;
-            }
-
-            public long getRecordTime() {
-                return recordTime;
-            }
-
-            public void setRecordTime(long recordTime) {
-                this.recordTime = recordTime;
-            }
-
             public String getUsrWeight() {
                 return usrWeight;
             }
@@ -338,11 +407,7 @@
          * In a blood-pressure row the two pressures and the pulse count are ints, reading 0 when
          * never set.
          */
-        public static class BloodListBean implements Serializable {
-            private String deviceId;
-            private String deviceName;
-            private String virtualName;
-            private long recordTime;
+        public static class BloodListBean extends MemberRow {
             /**
              * No method checks that highPressure is at least lowPressure; a row set to 80 and 120
              * is kept as given.
@@ -351,38 +416,6 @@
             private int lowPressure;
             private int pulseCount;
 
-            public String getDeviceId() {
-                return deviceId;
-            }
-
-            public void setDeviceId(String deviceId) {
-                this.deviceId = deviceId;
-            }
-
-            public String getDeviceName() {
-                return deviceName;
-            }
-
-            public void setDeviceName(String deviceName) {
-                this.deviceName = deviceName;
-            }
-
-            public String getVirtualName() {
-                return virtualName;
-            }
-
-            public void setVirtualName(String virtualName) {
-                this.virtualName = virtualName;
-            }
-
-            public long getRecordTime() {
-                return recordTime;
-            }
-
-            public void setRecordTime(long recordTime) {
-                this.recordTime = recordTime;
-            }
-
             public int getHighPressure() {
                 return highPressure;
             }
@@ -413,48 +446,8 @@
          * "36.5" must be parsed, for example with Double.parseDouble, which throws
          * NumberFormatException on text that is not a number and NullPointerException on null.
          */
-        public static class TempListBean implements Serializable {
-            private String deviceId;
-            private String deviceName;
-            private String virtualName;
-            /**
-             * recordTime in the three non-toilet row types is a primitive long, so an unset time
-             * reads 0 and sorts before every real one.
-             */
-            private long recordTime;
+        public static class TempListBean extends MemberRow {
             private String bodyTemp;
-
-            public String getDeviceId() {
-                return deviceId;
-            }
-
-            public void setDeviceId(String deviceId) {
-                this.deviceId = deviceId;
-            }
-
-            public String getDeviceName() {
-                return deviceName;
-            }
-
-            public void setDeviceName(String deviceName) {
-                this.deviceName = deviceName;
-            }
-
-            public String getVirtualName() {
-                return virtualName;
-            }
-
-            public void setVirtualName(String virtualName) {
-                this.virtualName = virtualName;
-            }
-
-            public long getRecordTime() {
-                return recordTime;
-            }
-
-            public void setRecordTime(long recordTime) {
-                this.recordTime = recordTime;
-            }
 
             public String getBodyTemp() {
                 return bodyTemp;
